Building custom segment intervals throws NumberFormatException if the stored list has a blank or mistyped entry, or if no list was ever saved. Unusable entries should be ignored, and an unsaved custom list should give the same default values its setting reports.

getSegmentIntervals reads the stored text with an empty string as its default, splits it on commas and calls toFloat on every entry. That fails in two situations. One bad entry makes the whole call throw, even when the other entries are fine. A key that was never written also throws, because splitting an empty string still yields one empty entry. The second case is the more awkward one: the segmentCustom1 property reports "1,2,3,4,5" for an absent key, so the setting looks filled in while the interval lookup for the same key fails. ManualTrackRecorder requests both "segment_custom_1" and "segment_custom_2", so the exception reaches the recorder.

For those two keys I read the text through segmentCustom1 and segmentCustom2, so that the defaults stay in one place. Copying the default lists into getSegmentIntervals would also work, but the copies could drift apart. Any other key keeps the direct read with the empty default. For the entries I use toFloatOrNull and skip a null result. Catching the exception around the whole loop would throw away good boundaries because of one typo, and validating in the setter would not help with text that is already saved.

Take "1,2,,4" stored under "segment_custom_1". Today the third entry is empty and toFloat throws, so the caller gets no array at all. With the new lines the result has three boundaries, for 1, 2 and 4 in the current distanceUnit. If the key is absent, today's call throws on the single empty entry, whereas the new call returns five boundaries, for 1 to 5. A fully numeric list gives the same array in the same order as before.

If a saved list contains no number at all, the result is now an empty array instead of an exception. I have to check that ManualTrackRecorder copes with having no boundaries. The comment on segmentCustom1 says that every entry must be numeric, which stops being true, so it needs new wording. Tests should pin down the absent key, a blank entry between valid ones, a list without any number, and an unchanged result for a valid list.

@@ -182,16 +182,21 @@
 
     /**
      * Builds an array of segment boundaries in meters from a comma-separated list stored under the
-     * given key, reading each value in the current distanceUnit.
+     * given key, reading each value in the current distanceUnit. The array is empty when the list
+     * holds no number at all.
      */
     fun getSegmentIntervals(segmentIntervalsKey: String, formatter: UnitFormatter): FloatArray {
         val intervals = arrayListOf<Float>()
-        val intervalsStr = sharedPreferences.getString(segmentIntervalsKey, "") ?: ""
-        // Each entry must parse as a float. A missing or empty key still splits into one empty
-        // entry, and toFloat throws NumberFormatException on it.
+        // The custom lists go through their properties, so an absent key gives the same defaults.
+        val intervalsStr = when (segmentIntervalsKey) {
+            "segment_custom_1" -> segmentCustom1
+            "segment_custom_2" -> segmentCustom2
+            else -> sharedPreferences.getString(segmentIntervalsKey, "") ?: ""
+        }
         for (intervalStr in intervalsStr.split(",")) {
-            val meters =
-                formatter.toKilometers(intervalStr.toFloat(), distanceUnit) * 1000
+            // A blank or mistyped entry is skipped, so the remaining boundaries still apply.
+            val interval = intervalStr.toFloatOrNull() ?: continue
+            val meters = formatter.toKilometers(interval, distanceUnit) * 1000
             intervals.add(meters)
         }
         return intervals.toFloatArray()
@@ -236,8 +241,8 @@
         set(value) = putString("segmenting_mode", value)
 
     /**
-     * Kept in the comma-separated form that getSegmentIntervals splits and parses, so every entry
-     * must be numeric.
+     * Kept in the comma-separated form that getSegmentIntervals splits and parses. The text is
+     * stored unchecked, and entries that are not numbers are skipped there.
      */
     var segmentCustom1: String
         get() = sharedPreferences.getString("segment_custom_1", "1,2,3,4,5") ?: "1,2,3,4,5"
